Only the weekly report can be opened through the member-or-alert flow. Its page address is fixed, non-members always see the weekly report alert, and the payment page is always told the visit came from the weekly report. Any other member-only page would need its own copy of the flow.

Please let callers open any page in a course's member section the same way. Each feature should be able to show its own name in the alert and report its own source to the payment page. The weekly report must keep its address, wording, source and results exactly as they are.

The flow in openWeeklyReport is general in shape but closed in detail. It asks MemberManager whether tiCourse is a member course, sends members to a page through the router, and gives everyone else a dialog. None of that is specific to weekly reports except two literals: the "/%s/member/weekly-reports" pattern and the MemberFeatureDialog.class argument to the dialog manager. Because both are written into the method, a second member page cannot use it.

The dialog was evidently meant to be reused. Its class comment says that overriding the protected getters changes the wording, and its name speaks of a member feature, not of a report. Yet the opener always shows MemberFeatureDialog itself, so a subclass with other wording never appears through this path. The fb_source parameter is worse off: it is the literal "member_report_xingce" inside onPositiveButtonClick, with no getter behind it. A subclass would have to override the whole click handler, including the route and the dismissal, just to report a different source.

So I want one public opener, openMemberFeature, that takes the activity, the course, the page below the course's member section and the dialog class for non-members. openWeeklyReport becomes a single call to it with "weekly-reports" and MemberFeatureDialog.class. Its signature and boolean result stay, so existing callers have nothing to adapt.

I considered passing title, message, button text and source through the argument Bundle next to tiCourse. That would make the dialog fully data-driven, but it would compete with the overridable getters already there, and each text would have two possible origins. Choosing a dialog class follows the extension style the class comment already promises. It also keeps the Bundle as it is, with only the "tiCourse" key, so the reading side does not change.

For the wording, the title "会员周报" is also the opening of the message "会员周报是会员专属权益\n开通会员，享受会员专属权益". A new feature would otherwise have to override both and repeat the shared sentence. I put the name in a protected getFeatureName, return it as the title, and build the message from it. getMessage remains protected and getTitle public, so a subclass that overrides either still wins. For the source I add a protected getPaySource that returns the present literal, and the click handler asks it for the value.

Take tiCourse "abc" for a member. Today the only path that can be built is "/abc/member/weekly-reports". Under the new lines openWeeklyReport passes "weekly-reports" as the page, the pattern becomes "/%s/member/%s", and the result is again "/abc/member/weekly-reports". A call to openMemberFeature with the page "mock-exams" gives "/abc/member/mock-exams", which no call can produce now. The page is a format argument, not part of the pattern, so a percent sign in it is harmless.

Now take a non-member and a dialog subclass whose getFeatureName returns "会员模考" and whose getPaySource returns "member_mock". The title is "会员模考" and the message starts with "会员模考是会员专属权益", followed by the same second line as before. Tapping the button goes to "/member/pay" with fb_source "member_mock". For the weekly report the defaults give the title "会员周报", the same full message as today, and "member_report_xingce". The tiCourse argument still falls back to "xingce" when it is absent.

A subclass that forgets getPaySource would be counted as the weekly report. Making the hooks abstract would prevent that, but MemberFeatureDialog is public and is shown directly, so it has to stay concrete, and other code may extend it already. I would rather keep the defaults and say in the comments which two getters a new feature should override.

The page argument needs a stated convention. The pattern already supplies the slash before it, so a leading slash would produce a doubled one; I document that it is given without one. The dialog class has a constraint of its own: Android re-creates fragments by class, so it has to be a public class, static if nested, with a public no-argument constructor. The parameter type Class<? extends MemberFeatureDialog> at least ensures that the click handler and the Bundle key match. I expect the dialog manager's show to accept that bounded type, since it takes MemberFeatureDialog.class today, but compiling will have to confirm it.

The membership check keeps its place and meaning, and I leave the handling of a destroyed activity where it is, so every feature going through the new opener gets it too. The comments do need attention. The one at the top describes only the weekly report and names openWeeklyReport as the method that fills the Bundle, which stops being true. The remark that fb_source is the same for every course still holds for the default, but it should now say that the value belongs to the dialog class.

Tests should pin the weekly report first: the exact member path, the dialog class shown, the title and message character for character, and the fb_source sent to the payment page. Then one invented feature should cover the new ground, checking that its page lands in the path, that its own dialog class is shown with tiCourse in the arguments, and that overriding getFeatureName alone changes both title and message. A last case should check that a subclass's getPaySource reaches the route while tiCourse is passed as before.

@@ -1,8 +1,9 @@
 /*
- * Opens the member weekly report for a course. Members go straight to the report page. Everyone
- * else gets an alert dialog whose button leads to the member payment page. The course id passes
- * from openWeeklyReport into the dialog through its argument Bundle under the key "tiCourse", and
- * the dialog reads it back when the button is tapped.
+ * Opens the member-only pages of a course, such as the weekly report. Members go straight to the
+ * page. Everyone else gets an alert dialog whose button leads to the member payment page; each
+ * feature can bring its own dialog class. The course id passes from openMemberFeature into the
+ * dialog through its argument Bundle under the key "tiCourse", and the dialog reads it back when
+ * the button is tapped.
  */
 package com.vallenix.android.uni.feature.member;
 
@@ -23,11 +24,24 @@
      * 打开会员周报。用户如果是目标会员，则直接打开；如果不是，则先弹 Dialog
      */
     public static boolean openWeeklyReport(FbActivity activity, String tiCourse) {
+        return openMemberFeature(activity, tiCourse, "weekly-reports", MemberFeatureDialog.class);
+    }
+
+    /**
+     * 打开课程的会员专属页面。用户如果是目标会员，则直接打开；如果不是，则先弹 dialogClass 对应的 Dialog
+     *
+     * @param page        the page below "/{tiCourse}/member/", without a leading slash
+     * @param dialogClass the dialog for non-members; Android re-creates fragments by class, so it
+     *                    must be public (static if nested) with a public no-argument constructor
+     * @return the router's result for a member course, otherwise true
+     */
+    public static boolean openMemberFeature(FbActivity activity, String tiCourse, String page,
+            Class<? extends MemberFeatureDialog> dialogClass) {
         // For a member course the result is whatever the router returns; for example, tiCourse
-        // "abc" builds the path "/abc/member/weekly-reports".
+        // "abc" and page "weekly-reports" build the path "/abc/member/weekly-reports".
         if (MemberManager.getInstance().isMemberCourse(tiCourse)) {
             return Router.getInstance().navigate(activity, String.format(Locale.CHINESE,
-                    "/%s/member/weekly-reports", tiCourse));
+                    "/%s/member/%s", tiCourse, page));
         }
 
         // A destroyed activity can't host the dialog, so the dialog is skipped, yet true is still
@@ -37,23 +51,39 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("tiCourse", tiCourse);
-        activity.getDialogManager().show(MemberFeatureDialog.class, bundle);
+        activity.getDialogManager().show(dialogClass, bundle);
         return true;
     }
 
     /**
      * Alert shown to non-members; the title, message and button label come from the getters, so
-     * overriding the protected ones changes the wording.
+     * overriding the protected ones changes the wording. The defaults are those of the weekly
+     * report. A dialog for another feature should override at least getFeatureName and
+     * getPaySource.
      */
     public static class MemberFeatureDialog extends FbAlertDialogFragment {
 
         @Override
         public String getTitle() {
+            return getFeatureName();
+        }
+
+        /**
+         * Name of the member feature; it is the title and also opens the message.
+         */
+        protected String getFeatureName() {
             return "会员周报";
         }
 
+        /**
+         * The fb_source sent to the payment page, telling which feature led there.
+         */
+        protected String getPaySource() {
+            return "member_report_xingce";
+        }
+
         protected String getMessage() {
-            return "会员周报是会员专属权益\n开通会员，享受会员专属权益";
+            return getFeatureName() + "是会员专属权益\n开通会员，享受会员专属权益";
         }
 
         protected String getButtonText() {
@@ -77,13 +107,13 @@
 
         @Override
         public void onPositiveButtonClick() {
-            // Falls back to "xingce" when the argument is absent; the fb_source sent along is the
-            // same for every course.
+            // Falls back to "xingce" when the argument is absent; the fb_source sent along depends
+            // on the dialog class, not on the course.
             String tiCourse = getArguments().getString("tiCourse", "xingce");
             Router.getInstance().navigate(this, new RouteRequest.RouteRequestBuilder()
                     .path("/member/pay")
                     .param("tiCourse", tiCourse)
-                    .param("fb_source", "member_report_xingce").build());
+                    .param("fb_source", getPaySource()).build());
             // dismissAllowingStateLoss lets the dismissal proceed even if the fragment's state has
             // already been saved.
             dismissAllowingStateLoss();
